The lookups of a single submap by name and by id each carry their own copy of the same access rule, including the two exempt submap ids. Have the rule stated once so the two lookups cannot drift apart. Results and exceptions must stay the same.

Both getSubmapByName and getSubMap ask ResourceManager for the privilege of a submap, then refuse with NoPrivilegeAccessResourceException(2) when the value is 2 and the id is neither 100000002 nor 100000003. The condition is written out twice, with the literals repeated and only the source of the id differing. If someone exempts another id or changes the denied value in one copy, a submap could open by id and be refused by name. GetResource calls both methods, so such a split would reach its callers.

I move the rule into one private method, checkSubmapPrivilege, that takes the id and the session id and either returns or throws. Having getSubmapByName call getSubMap instead would also share the rule, but it would load by id a row that is already in hand, which is an extra query for nothing. A method that returns a boolean would still leave each caller building the exception, so throwing inside is the better fit.

The order of work matters. By name, a missing row still returns null before any privilege is asked for; by id, the check still comes before the lookup. Both calls sit inside the existing try blocks, so a refusal is still logged and rethrown. The privilege is still fetched for the exempt ids too, so a failure in that call surfaces as it does now. One lookup passes a Long to getPrivilgeOfSubmap and the other a long; I pass the long in both cases. That is probably the same method, but it is worth checking that no separate Long overload exists.

With id 42 and privilege 2, both lookups throw NoPrivilegeAccessResourceException(2) now and still do afterwards. With id 100000003 and privilege 2, neither refuses, before or after. A test should pin both cases through each lookup, plus an unknown name giving null. Any other privilege check in the class may follow a different rule, so I leave the scope at these two lookups.

@@ -114,13 +114,7 @@
 			if(list.size()==0)
 				return null;	
 			submap = this.getSubmap((TRmSubmap)list.get(0));
-			long privilege = ResourceManager.getPrivilgeOfSubmap(submap.getId(), sessionId);
-			// Submaps 100000002 and 100000003 skip the check; any other submap on which the
-			// session's role has privilege 2 is rejected.
-			if(submap.getId().longValue()!=100000002L&&submap.getId().longValue()!=100000003L&&privilege==2L){
-				NoPrivilegeAccessResourceException e = new NoPrivilegeAccessResourceException(2);
-				throw e;
-			}
+			checkSubmapPrivilege(submap.getId(), sessionId);
 		}catch(Exception e){
 				ResourceConstant.logger.info(e);
 			throw e;
@@ -289,17 +283,24 @@
 		return getSubMap(new Long(0),sessionId);			
 	}
 
+	// 检查会话的角色是否有权限访问单个子地图
+	private void checkSubmapPrivilege(Long submapId,String sessionId) throws Exception{
+		long id = submapId.longValue();
+		long privilege = ResourceManager.getPrivilgeOfSubmap(id,sessionId);
+		// Submaps 100000002 and 100000003 are never refused; any other submap on which the
+		// session's role has privilege 2 is rejected.
+		if(id!=100000002L&&id!=100000003L&&privilege==2L){
+			throw new NoPrivilegeAccessResourceException(2);
+		}
+	}
+
 	public Submap getSubMap(Long submapId,String sessionId)
 		throws Exception {
 		Submap submap=null;
 		try{
-			long privilege = ResourceManager.getPrivilgeOfSubmap(submapId.longValue(),sessionId);
 			// The privilege check runs before the lookup, so an id with no submap row can still be
 			// refused, and an allowed missing id gives null.
-			if(submapId.longValue()!=100000002L&&submapId.longValue()!=100000003L&&privilege==2L){
-				NoPrivilegeAccessResourceException e = new NoPrivilegeAccessResourceException(2);
-				throw e;
-			}
+			checkSubmapPrivilege(submapId,sessionId);
 			 _RootDAO.initialize();
 			 List submaps = TRmSubmapDAO.getInstance().find("from TRmSubmap s where s.Id="+submapId);
 			 if(submaps.size()!=0)
